Scaler.mapRegion gives wrong rectangles when a source edge sits at or before 0. An empty region at the origin comes back with width or height -1 when enlarging or at equal size, and a region that starts at a negative coordinate can lose a destination pixel on that side. A filter that sizes its work from the result then gets a negative or short extent. Such edges should follow the same pixel-centre rule as positive ones, on both axes, and an edge of 0 should always map to 0, even for a zero source size. Regions with positive edges must map exactly as they do now.

mapRegion answers one question per axis: which destination pixels have a centre that maps back into the source span. It scales each edge, rounds it, and then nudges the rounded value by at most one after mapping a neighbouring pixel centre back through the inverse scale. The idea is sound. The trouble is in how the fractions become integers.

Every conversion in the method is a plain `(int)` cast, and in Java that truncates toward zero. For positive values truncation and floor agree, so the arithmetic does what the comments describe. Below zero they part: -0.25 casts to 0, while the source pixel that contains -0.25 is -1. The method therefore believes that a centre just left of the source lies inside source pixel 0.

The simplest case that goes wrong is an empty region at the origin with scale 2. The right edge rounds to 0. The check on the last pixel then computes (0 - 0.5)·0.5, which is -0.25, casts it to 0, finds that 0 is at or past the source right of 0, and moves the edge to -1. The forward check computes the same -0.25, gets 0 again, and does not move it back. The left edge stays at 0, so the width is -1. With floor the -0.25 becomes -1, which is not at or past 0, so the edge stays at 0 and the width is 0.

This depends on the scale, which makes it easy to miss. At scale 1 the value is -0.5, which also casts to 0, so the result is again -1. At scale 0.5 the inverse is 2, the value is exactly -1, the check fails and the width is correctly 0. A caller that only ever shrinks by half or more never meets it.

Negative edges suffer from the same cast. Take scale 2 with left -2 and right 2, four source pixels that ought to cover eight destination pixels. The left edge is (int)(-4 + 0.5), which is -3 rather than -4. The first check maps -2.5·0.5 = -1.25 to -1, which is not below -2, and the second is skipped because the edge is not above 0. The right edge is 4, so the width comes out as 7. With floor the left edge is -4, its centre maps to -1.75 and so to -2, nothing moves, and the width is 8.

There is also the guard `myLeft > 0`. It stops the left edge from stepping to -1 when the source left is 0, which it would otherwise do for the same truncation reason. It also blocks a legitimate step for negative edges. At scale 0.5 with left -1, the rounded edge is 0, and the pixel at -1 has its centre at -0.5·2 = -1, exactly the source left, so it belongs to the region. Once the back-mapping floors, the guard has no work left for ordinary scales and can go.

It does have work for one odd scale. The constructor deliberately lets a zero source size through, giving an infinite or NaN factor. With an infinite scale the inverse is 0, and (0 - 0.5)·0 is negative zero, which floors to zero. The trailing check would still pull an edge of 0 down to -1. So I return 0 directly when the source edge is 0. That is the right answer for every finite positive scale anyway, because the pixel at 0 has its centre to the right of the origin and the one before it to the left. The constructor comment is the natural place to record what this means for such factors.

I considered clamping the final width and height to zero. That would hide the -1 for the empty region and leave the short width for negative edges, and it would treat the symptom after the edge is already wrong. Clamping the region to the destination is a different decision: it would change what a region reaching outside the source means, and nothing in this method suggests it should crop. I leave that alone.

The method holds the same arithmetic twice, once per axis, with twelve casts that all need the same correction. Fixing each in place invites one being missed, so I put the edge logic into two private helpers, one for the inclusive edge and one for the exclusive edge, plus a small one that maps a destination pixel to the source pixel under its centre. mapRegion then passes the scales for each axis, and the vertical side cannot drift from the horizontal one.

Two helpers rather than one is a deliberate choice. In exact arithmetic both edges obey the same rule, but the trailing edge today moves forward only while it is below the destination size. Keeping that limit explicit on the trailing side, and absent on the leading side, preserves what happens at the far end. The two adjustments on an edge exclude each other, since after one has fired the other looks at the very same centre and fails, so an `else if` expresses them without changing a result.

For positive edges nothing moves. The scaled values are positive, so floor and cast agree. The only negative centre that can turn up is that of the pixel at -1, and whether it maps to 0 or to something below, it is neither equal to nor past a source edge of 1 or more. The documented example still holds: left 3 and right 5 at scale 2 give 6 and 10, so left 6 and width 4. That matters because ScaledImageFilter calls mapRegion on its bounds and also reads the inverse scales, which I do not touch. It probably samples with them using the same centre rule, though that still has to be checked if negative regions ever reach it.

A test needs only a small concrete subclass with an empty `apply`. It should pin the empty region at the origin for scales 2, 1 and 0.5 with width and height 0, the -2 to 2 region at scale 2 with left -4 and width 8, and left -1 at scale 0.5 mapping to -1. Each should be asserted on both axes, with different horizontal and vertical scales, so that swapped arguments would show up.

I would add two more checks. One builds a scaler with a zero source size and maps the empty region at the origin, expecting an empty result. The other splits a source span at every interior position and asserts that the first part ends where the second begins, including a split at 0 in a span that starts below it. That property is what callers working region by region depend on, and it catches a disagreement between the two edge helpers that single examples could miss.

@@ -3,7 +3,7 @@
  * work to an inner filter in a chain. The constructor fixes both sizes and derives the forward and
  * inverse scale factors. create picks a concrete subclass from a backend code. mapRegion converts
  * a source rectangle to destination pixels, adjusting each edge so the result lines up with the
- * source edges under the inverse scale.
+ * source edges under the inverse scale. Edges at or below 0 follow the same rule as positive ones.
  */
 package com.spire.pdf.packages;
 
@@ -34,7 +34,8 @@
     this.dstWidth = dstW;
     this.dstHeight = dstH;
     // Scales are computed in floating point as destination over source, so a zero source size
-    // gives an infinite or NaN factor rather than an exception.
+    // gives an infinite or NaN factor rather than an exception. mapRegion still maps a source edge
+    // of 0 to 0 with such a factor, so an empty region at the origin stays empty.
     this.scaleX = (double) dstW / srcW;
     this.scaleY = (double) dstH / srcH;
     this.invScaleX = 1.0D / this.scaleX;
@@ -100,42 +101,61 @@
    * Example with scale 2, left 3 and right 5: the rounded edges are 6 and 10. None of the checks
    * move them, since 6.5·0.5 floors to 3, 5.5·0.5 to 2, 9.5·0.5 to 4 and 10.5·0.5 to 5. The result
    * is left 6, width 4.
+   *
+   * With the same scale, left -2 and right 2 give left -4, width 8, and an empty region at the
+   * origin stays empty at the origin.
    */
   public Rectangle mapRegion(Rectangle region) {
-    int myRight = (int)(region.getRight() * this.scaleX + 0.5D);
-    int myLeft = (int)(region.getLeft() * this.scaleX + 0.5D);
-    // The left edge moves right if the centre of its first pixel maps back before the source left,
-    // and moves left again if the previous pixel's centre maps exactly to that left.
-    if ((int)((myLeft + 0.5D) * this.invScaleX) < region.getLeft())
-      myLeft++; 
-    if (myLeft > 0)
-      if ((int)((myLeft - 0.5D) * this.invScaleX) == region.getLeft())
-        myLeft--;  
-    // The right edge is exclusive. It moves back if its last pixel maps at or past the source
-    // right, and moves forward, but not past dstWidth, if the next centre still falls inside.
-    if ((int)((myRight - 0.5D) * this.invScaleX) >= region.getRight())
-      myRight--; 
-    if (myRight < this.dstWidth)
-      if ((int)((myRight + 0.5D) * this.invScaleX) < region.getRight())
-        myRight++;  
-    // The vertical edges use the same four adjustments as the horizontal ones, with the Y scales
-    // and dstHeight.
-    int myBottom = (int)(region.getBottom() * this.scaleY + 0.5D);
-    int myTop = (int)(region.getTop() * this.scaleY + 0.5D);
-    if ((int)((myTop + 0.5D) * this.invScaleY) < region.getTop())
-      myTop++; 
-    if (myTop > 0)
-      if ((int)((myTop - 0.5D) * this.invScaleY) == region.getTop())
-        myTop--;  
-    if ((int)((myBottom - 0.5D) * this.invScaleY) >= region.getBottom())
-      myBottom--; 
-    if (myBottom < this.dstHeight)
-      if ((int)((myBottom + 0.5D) * this.invScaleY) < region.getBottom())
-        myBottom++;  
+    int myLeft = mapLeadingEdge(region.getLeft(), this.scaleX, this.invScaleX);
+    int myRight = mapTrailingEdge(region.getRight(), this.scaleX, this.invScaleX, this.dstWidth);
+    // The vertical edges follow the same rules, with the Y scales and dstHeight.
+    int myTop = mapLeadingEdge(region.getTop(), this.scaleY, this.invScaleY);
+    int myBottom = mapTrailingEdge(region.getBottom(), this.scaleY, this.invScaleY, this.dstHeight);
     return new Rectangle(myLeft, myTop, myRight - myLeft, myBottom - myTop);
   }
   
   public RegionFilter getInner() {
     return this.inner;
   }
+  
+  /**
+   * Maps an inclusive (left or top) source edge to the first destination pixel of the region.
+   */
+  private static int mapLeadingEdge(double edge, double scale, double invScale) {
+    // The origin maps to itself whatever the scale, including an infinite or NaN one.
+    if (edge == 0.0D)
+      return 0;
+    int index = (int) Math.floor(edge * scale + 0.5D);
+    // The edge moves forward if the centre of its first pixel maps back before the source edge,
+    // and moves back if the previous pixel's centre maps exactly to that edge.
+    if (toSourceIndex(index, invScale) < edge)
+      index++;
+    else if (toSourceIndex(index - 1, invScale) == edge)
+      index--;
+    return index;
+  }
+  
+  /**
+   * Maps an exclusive (right or bottom) source edge to the destination pixel just after the region.
+   */
+  private static int mapTrailingEdge(double edge, double scale, double invScale, int dstSize) {
+    if (edge == 0.0D)
+      return 0;
+    int index = (int) Math.floor(edge * scale + 0.5D);
+    // The edge moves back if its last pixel maps at or past the source edge, and moves forward,
+    // but not past dstSize, if the next centre still falls inside.
+    if (toSourceIndex(index - 1, invScale) >= edge)
+      index--;
+    else if (index < dstSize && toSourceIndex(index, invScale) < edge)
+      index++;
+    return index;
+  }
+  
+  /**
+   * Returns the source pixel under the centre of a destination pixel. This floors instead of
+   * casting, because a cast would put centres just before the origin into source pixel 0.
+   */
+  private static int toSourceIndex(int dstIndex, double invScale) {
+    return (int) Math.floor((dstIndex + 0.5D) * invScale);
+  }
 }
